The welcome image is placed once, in the constructor, from the fixed wizard width less a 9 pixel allowance, not from the width the panel really gets. If the panel ends up narrower or wider than that, the image is off-centre. It is never recentred when the wizard resizes or shows the panel. An image wider than that allowance gets a negative x, so the label starts left of the panel. The image should be centred in the panel's real width, stay inside it, and follow later size changes. Text mode must be unaffected.

In GUI mode the constructor creates a JLabel from IconFactory.loadIcon("welcome.gif"), adds it to a panel that uses setLayout(null), and sets its bounds once. The x coordinate is (UnifyWizard.WIZARD_WIDTH - welcomeSize.width - 9)/2, y is a fixed 7, and the size is the label's preferred size. The label is a local variable. Once the constructor returns, nothing can move it again.

That formula is built on an assumption. It assumes the panel will always be exactly WIZARD_WIDTH - 9 pixels wide. The panel has no layout manager, so nothing ever corrects the label's position. The panel's width is set later by whoever places it inside the wizard, probably its parent container. If that width differs from WIZARD_WIDTH - 9, for example because of a border, a look-and-feel inset or a resized window, the image is off-centre by half the difference. There is also no clamp. When the preferred width is larger than WIZARD_WIDTH - 9, the numerator goes negative and the label's bounds start left of the panel's origin.

Here is an example. Suppose WIZARD_WIDTH were 509, the image 400 wide, and the panel actually laid out at 480. Today x = (509 - 400 - 9)/2 = 50. That leaves 50 pixels on the left and 30 on the right. Centred in the real width, x should be (480 - 400)/2 = 40. Now take an image 520 wide with the same constant. Today x = (509 - 520 - 9)/2 = -10.

I want the centring to come from the panel's own width whenever it is known. I also want it redone whenever that width can have changed. So the label becomes a field, and the bounds calculation moves into a private helper, centerWelcomeLabel. The helper reads getWidth(). If that is zero or less, as it is while the constructor runs and before the wizard has sized the panel, it falls back to WIZARD_WIDTH minus the same 9 pixel allowance. That keeps the first placement identical to today's. The 9 and the 7 become named constants, FRAME_MARGIN and TOP_OFFSET, so the fallback and the y offset are readable in one place. The old inline comment about offsetting from the title panel moves onto TOP_OFFSET.

I considered simply giving the panel a real layout manager. A BorderLayout or a FlowLayout with an empty border could centre the label. But the panel deliberately uses setLayout(null), and the base class probably depends on absolute positioning for anything it adds itself. Swapping the layout manager would change more than the image. Keeping null layout and overriding doLayout is the narrower fix. Swing calls doLayout whenever the container is validated, including after setBounds or setSize changes the panel's size. The override calls super.doLayout() first, so any layout work in the base class still happens, and then recentres the label.

The wizard may also swap panels in and out without revalidating them. For that case, updateVisible recentres too. It is the hook the wizard calls when this panel becomes current, and it already touches the back button. Adding the call after that line costs nothing and covers a panel whose size was set while it was hidden.

For images that are too wide, the helper clamps the label's width to the available width and x to at least zero. The label then sits entirely inside the panel. JLabel(Icon) centres its icon horizontally by default. So an oversized image is cropped symmetrically around its middle. The label's bounds, however, no longer claim space outside the panel. With the earlier numbers and a 480 wide panel, a 520 wide image gets x = 0 and width 480 instead of x = -10 and width 520. The height is left at the preferred height, as it is today. Only the horizontal placement was ever computed, and I do not want to guess at vertical space the title panel may need.

Text mode needs care. The constructor still returns before creating any widgets, so welcomeLabel stays null there. centerWelcomeLabel therefore returns immediately when the label is null. This is required, because doLayout and updateVisible can be reached for a panel that never built its image. Field order matters as well. welcomeLabel has no initializer, so nothing can reset it after the constructor assigns it. A doLayout call before the assignment would just see null and do nothing.

The rest of the class stays as it is. The constructor signature used by the panel cache, getNextPanel, getPrevPanel, runText, getResultStatus and updateWizardState are all unchanged. showInStandard is still set at the end of the GUI path only. The first placement in the constructor is the same arithmetic as before, since getWidth() is zero at that point. The one exception is an image wider than the fallback width, where x and width are now clamped.

A test should construct the panel outside text mode and give it a known size through setBounds followed by validate. It should then assert that the label's x equals half of the panel width minus the label width. It should repeat this after a second, different size, to check that the recentring follows. A second case should use a panel narrower than the image and check that x is 0 and the label width equals the panel width. A third should run with EwaveInstall.textMode set and call doLayout and updateVisible. Both must complete without touching a label.

@@ -9,6 +9,13 @@
 
     UnifyWizard currentWizard;
     private boolean finished = false;
+    private JLabel welcomeLabel;
+
+    /** Horizontal space reserved beside the panel while its real width is not known yet. */
+    private static final int FRAME_MARGIN = 9;
+    /** Offset some y distance from title panel. */
+    private static final int TOP_OFFSET = 7;
+
     /**
      * Normal Constructor
      *
@@ -28,17 +35,39 @@
         setLayout(null);
         setVisible(false);
 
-        JLabel welcomeLabel = new JLabel(IconFactory.loadIcon("welcome.gif"));
+        welcomeLabel = new JLabel(IconFactory.loadIcon("welcome.gif"));
         welcomeLabel.setLayout(null);
         add(welcomeLabel);
-        Dimension welcomeSize = welcomeLabel.getPreferredSize();
-        welcomeLabel.setBounds(
-            (UnifyWizard.WIZARD_WIDTH - welcomeSize.width - 9)/2,  // Horizontal centered
-            7, //  Offset some y distance from title panel
-            welcomeSize.width,
-            welcomeSize.height);
+        centerWelcomeLabel();
         
         showInStandard = true;
+    }
+
+    /**
+     * Places the welcome image horizontally centered in the width the panel really
+     * has. Before the wizard has sized the panel, the wizard width less the frame
+     * margin is used instead. The label never starts left of the panel and is never
+     * wider than the available width. Does nothing in text mode.
+     */
+    private void centerWelcomeLabel() {
+        if (welcomeLabel == null)
+            return;
+        int available = getWidth();
+        if (available <= 0)
+            available = UnifyWizard.WIZARD_WIDTH - FRAME_MARGIN;
+        Dimension welcomeSize = welcomeLabel.getPreferredSize();
+        int width = Math.min(welcomeSize.width, available);
+        int x = Math.max(0, (available - width) / 2);
+        welcomeLabel.setBounds(x, TOP_OFFSET, width, welcomeSize.height);
+    }
+
+    /**
+     * Recenters the welcome image whenever the panel is validated, for example
+     * after the wizard has given it its final size.
+     */
+    public void doLayout() {
+        super.doLayout();
+        centerWelcomeLabel();
     }
 
     /**
@@ -91,5 +120,6 @@
 
     public void updateVisible(UnifyWizard currentWizard) {
         currentWizard.backButton.setVisible(false);
+        centerWelcomeLabel();
     }
 }
